The evaluation form gives a coach no way to say when the evaluation took place unless an event is chosen. Without an event, the date shown is the moment the form was opened, so something watched on Saturday and written up on Monday carries Monday's date. Let the coach tap the date and set both day and time by hand. Backing out part way should keep the current date, and a moment that has not happened yet should not be accepted. A chosen event must keep deciding the date, as it does now.

The date of an evaluation lives in evaluationDate, which is initialised with new Date() when the fragment is made. The only thing that replaces it is handleEventSelected, which takes the start of the event it finds. The date field itself only displays: onCreateView sets its text from evaluationDate and goes straight on to the click handler of the event field. So a coach who has no event to choose has no say over the date at all.

That matters because the form does support evaluations without an event. The comment on selectedEvent says that a typed location becomes optional once an event is set, which means that a location alone is the other accepted route. On that route the date is simply the time of opening the form. The host calls bindViewToModel to fill the evaluation, and evaluationDate is probably what ends up there as its date, so the wrong day is kept and not merely shown.

Take a coach who opens the form on 12 May at 18:40 to record a practice seen on 10 May at 14:00, with no event. Under the present lines the field reads 12 May, 18:40, tapping it does nothing, and evaluationDate stays at that moment whatever the coach does. With the new lines, a tap opens a day dialog on 12 May. Choosing 10 May leads to a time dialog starting at 18:40, and choosing 14:00 makes evaluationDate 10 May, 14:00:00.000, with the field showing the same.

I use the platform's DatePickerDialog and TimePickerDialog, one after the other. They bring their own titles, buttons and translations, so I need no new text resources or layouts. A typed date would need parsing, a format hint and another error message, and it would be clumsier on a phone. A day dialog alone would be shorter, but the field goes through formatDateTime, so it probably shows a time as well, and a changed day next to the hour of opening the form would look like a real time when it is not one.

The two dialogs share one Calendar, which starts from evaluationDate and is passed from pickDate to pickTime. Only the time dialog's callback touches the field evaluationDate. Cancelling the day dialog therefore changes nothing, and cancelling the time dialog after a day has been chosen changes nothing either, because the chosen day exists only in that local calendar. The next tap starts again from the date that is still on the form.

Dates in the future need two measures. The day dialog gets a maximum of the current moment, so tomorrow cannot be chosen. That does not cover later today, because the time dialog has no such limit. So the callback compares the result with the current time and takes whichever is earlier. If the coach picks 12 May at 21:00 while it is 18:42 that evening, the form ends up with 18:42 on 12 May, and the field shows it at once.

I considered refusing the later time with an error instead of falling back to now. That would need a message of its own, and the date field is a plain TextView without the error handling that the location's TextInputLayout has. The fallback is visible straight away in the field and can be corrected with another tap, so I think it is enough. The seconds and milliseconds are set to zero for a picked time, since the coach chooses only hour and minute and the leftover seconds of opening the form mean nothing there.

The harder question is what a tap should do once an event is chosen. Allowing it would let an evaluation carry an event together with a date that contradicts it, and the comment on handleEventSelected is explicit that the event sets the date. So the click handler opens the dialogs only while selectedEvent is null. I check that in the handler and do not disable the view, because disabling could grey out the date text through its colour states, and the date is perfectly valid in that case.

This also fits the path where an event id finds nothing. There, selectedEvent becomes null and the date and labels are left untouched, as the existing comment says. With my condition the date simply becomes tappable again, and the day dialog starts from whatever date the form shows. In the other direction, choosing an event after picking a date by hand replaces the picked date with the event's start, just as it replaces the default today.

Since two places now change the date, I put the assignment and the text update into a small setEvaluationDate. Otherwise the picker could easily store one moment and show another. handleEventSelected uses it for the event's start, with the same value and the same formatting as before, and eventView still gets the event's name. The default shown in onCreateView stays as it is, because the field already has its value at that point and only the text is needed.

A dialog opened straight from the fragment has a lifetime of its own. If the form's view goes away while one is open, for instance on rotation, the window would outlive its activity. I therefore keep the last opened dialog in openPicker and dismiss it in onDestroyView, before calling through to the superclass. Wrapping each dialog in a DialogFragment would also solve this and would even reopen it after rotation, but it needs two more classes and a way back to this fragment, which is more than a two-step choice deserves.

I am not trying to carry a picked date across a recreated fragment. evaluationDate is an ordinary field, and so is selectedEvent, so a new instance probably starts with its own time and no event, as it does now. Saving one without the other would give half a restored form, so that belongs in a separate piece of work covering both. The clock format comes from DateFormat.is24HourFormat, so the time dialog follows the device setting. The calendar uses the device's time zone, and I still have to check that formatDateTime does too; otherwise a chosen 14:00 would read as another hour.

Nothing changes for the host. The Callbacks interface and the signature of handleEventSelected are as they were, and a coach who never taps the date gets the same default as today. The comments do need care: the one on evaluationDate names the event as the only replacement, and the one in onCreateView says that only handleEventSelected rewrites the text. Both would become false, so I correct them, and the comment on selectedEvent should say that it also locks the date.

Tests should pin down the picked day and time reaching evaluationDate with zeroed seconds, and the field showing the same value. They should cover cancelling in each of the two dialogs, with the date unchanged both times, and a time later today falling back to the current moment. Another case should choose an event after a picked date and expect the event's start, then tap the date and expect no dialog. Last, destroying the view with a dialog open should leave that dialog dismissed.

@@ -7,16 +7,22 @@
  */
 package com.pelritec.android.coach.ui.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelritec.android.coach.R;
 import com.pelritec.android.coach.modules.BaseActivityComponent;
@@ -36,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,14 +73,20 @@
     private EditText commentView;
 
     /**
-     * Defaults to the time the fragment was made and is replaced by the start of a chosen event.
+     * Defaults to the time the fragment was made. It is replaced by the start of a chosen event or,
+     * while there is no event, by the day and time the coach picks.
      */
     private Date evaluationDate = new Date();
     /**
-     * Null until an event is chosen. Once it is set, the event's fields go into the evaluation and
-     * a typed location becomes optional.
+     * Null until an event is chosen. Once it is set, the event's fields go into the evaluation, a
+     * typed location becomes optional and the date can no longer be picked by hand.
      */
     private ArmsEvent selectedEvent;
+    /**
+     * The day or time dialog opened last, null before the first one. Kept so that onDestroyView
+     * can close it together with the form.
+     */
+    private Dialog openPicker;
     /**
      * One score field per position code, in the order the rows are shown.
      */
@@ -114,8 +127,17 @@
         criteriaLayout = view.findViewById(R.id.eval_criteria);
         commentView = view.findViewById(R.id.eval_comment);
 
-        // Shown before any event is chosen; handleEventSelected rewrites it.
+        // Shown until an event is chosen or a date is picked; setEvaluationDate rewrites it.
         dateView.setText(UIUtils.formatDateTime(evaluationDate));
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chosen event decides the date, so it can be picked only without one.
+                if (selectedEvent == null) {
+                    pickDate();
+                }
+            }
+        });
         eventView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +148,16 @@
         populatePositions(inflater, getArguments().getLong(RECRUIT_ID_KEY));
         populateCriteria(inflater);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +225,54 @@
     }
 
     /**
+     * Asks for the day, then for the time. The evaluation's date changes only after both, so
+     * cancelling either dialog keeps the current one.
+     */
+    private void pickDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(evaluationDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                calendar.set(year, month, day);
+                pickTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An evaluation cannot have taken place on a day still to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        openPicker = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Second step of pickDate; calendar already holds the chosen day.
+     */
+    private void pickTime(final Calendar calendar) {
+        openPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // The day dialog lets today through, so a time later today falls back to now.
+                Date now = new Date();
+                Date picked = calendar.getTime();
+                setEvaluationDate(picked.after(now) ? now : picked);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        openPicker.show();
+    }
+
+    /**
+     * Keeps the stored date and the one on screen the same.
+     */
+    private void setEvaluationDate(Date date) {
+        evaluationDate = date;
+        dateView.setText(UIUtils.formatDateTime(evaluationDate));
+    }
+
+    /**
      * The chosen event sets the evaluation's date and stands in for a typed location.
      */
     public void handleEventSelected(long eventId) {
@@ -200,9 +280,9 @@
         // untouched.
         selectedEvent = presenter.getEventById(eventId);
         if (selectedEvent != null) {
-            evaluationDate = selectedEvent.getStartDatetime();
+            // This also replaces a date picked by hand.
+            setEvaluationDate(selectedEvent.getStartDatetime());
             eventView.setText(selectedEvent.getName());
-            dateView.setText(UIUtils.formatDateTime(evaluationDate));
             // An event now satisfies the place rule, so a location error from isViewValid is
             // cleared.
             locationLayout.setError(null);
